The map widget's onDraw has become hard to follow and change. It computes every layout number up front and then draws two unrelated figures, the folded map and the pin, in one long method that shares a single Path. The map outline is written out as eight hand-typed corner points plus two fold lines, each repeating the same "left + panel * n" and "top + mapHeight - unit" arithmetic. The rule behind the shape, panel edges alternating by one unit, shows only in a comment. I want the drawing restructured so each figure and that rule stand on their own, with exactly the same pixels drawn at every size.

Today onDraw works out unit, panel, left, top and mapHeight together, sets up the paint, and then draws everything in one pass. The map outline is a hand-listed polygon: eight lineTo and moveTo calls whose y values alternate between top, top + unit, top + mapHeight - unit and top + mapHeight. The two folds are then drawn again from the same kinds of expressions. The pin code follows and reuses the same Path local p. Only the pin needs radius, cx and cy, and only the map needs panel, left, top and mapHeight, yet all of them share one scope.

The weakness is that the shape has a simple rule, and the code does not state it. Number the four vertical panel edges 0 to 3 from the left. Even edges start one unit below odd ones. Every edge, outer or fold, is straight and equally long: it goes from its top down by mapHeight - unit. The listed corners follow from this. Edge 0 runs from top + unit to top + mapHeight, and edge 1 runs from top to top + mapHeight - unit. Anyone changing the fold depth or the panel count today must edit several coordinates by hand and keep them consistent.

I will split onDraw into drawFoldedMap and drawPin, each taking the canvas and unit. onDraw keeps only the unit computation, the shared stroke setup, and the two calls in their present order, map first and then pin. The map method owns panel, left and top, plus one length, edge = height / 2 - unit. A small static helper, edgeTop, returns top + unit for even edge indices and top for odd ones. The outline is then a moveTo at edge 0's top, a loop of lineTo across the tops of edges 1 to 3, and a loop back from edge 3 to edge 0 along the bottoms, each at edgeTop plus edge. After close(), a loop over edges 1 and 2 draws the folds. The pin method is the present pin code unchanged, with its own Path p = path at the start.

I considered keeping the explicit coordinates and only splitting the method. That would leave the real duplication untouched. I also considered deriving the whole map from a panel count, which would be a generalisation nobody has asked for. The edge helper with three short loops states the rule once and still keeps the path order of the current code: top edge left to right, bottom edge right to left, close, then the folds. The stroke will therefore join at the same corners.

All map arithmetic stays in int, exactly as before, so no rounding can move a point. For the home page's 420x210, unit is 21, panel 84, left 84, top 84 and edge 84. The current lines give the outline (84,105), (168,84), (252,105), (336,84), (336,168), (252,189), (168,168), (84,189). The new loops give edge tops 105, 84, 105, 84 at x 84, 168, 252 and 336, and bottoms 189, 168, 189, 168. These are the same eight points in the same order. The folds are (168,84)-(168,168) and (252,105)-(252,189) under both versions, and the comment's "y 84 to 189" still holds. For an odd height such as 215, unit is 21 and mapHeight is 107. The current bottom of edge 0 is top + 107, and the new one is top + 21 + 86, also top + 107. Integer division cannot make the two disagree, because the new edge length is exactly mapHeight - unit.

The paint is handled as before. The colour, STROKE style, width and ROUND join are set once in onDraw before the map is drawn. drawPin switches to FILL and finally to white, just as the pin block does now, and the next onDraw resets all of it. Both helpers use the same path field and call reset() before building, so splitting them adds no allocation per frame.

Nothing public changes. The constructor, the public fields width, height, paint, path, colorHex and touchX, and the DialStyle methods stay as they are. WidgetTouchAction, which writes and reads touchX, and the page adapter, which constructs the view with a width, height and colour, see no difference. The new methods are private, and edgeTop is private static because it depends only on its arguments.

A test for this should draw the view at 420x210 and at an odd size onto a recording or bitmap canvas, and compare the result with the output of the current code. At minimum it should check that the map's corners are the eight points above and that the pin head is centred at (210, 73.5) with radius 52.5. The existing touch test that finds the view by class is unaffected.

@@ -55,34 +55,18 @@
         // For the home page's 420x210: unit 21, map panels 84 wide from x 84 to 336, y 84 to 189;
         // pin head radius 52.5 at (210, 73.5), tip at y 147.
         int unit = height / 10;
-        int panel = width / 5;
-        int left = width / 2 - panel * 3 / 2;
-        int top = unit * 4;
-        int mapHeight = height / 2;
         paint.setColor(Color.parseColor("#" + colorHex));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(unit / 3f);
         paint.setStrokeJoin(Paint.Join.ROUND);
 
-        // Folded map: three panels whose upper corners alternate by one unit.
+        drawFoldedMap(canvas, unit);
+        drawPin(canvas, unit);
+    }
+
+    // Pin: a round head and the two tangents from it down to the tip.
+    private void drawPin(Canvas canvas, int unit) {
         Path p = path;
-        p.reset();
-        p.moveTo(left, top + unit);
-        p.lineTo(left + panel, top);
-        p.lineTo(left + panel * 2, top + unit);
-        p.lineTo(left + panel * 3, top);
-        p.lineTo(left + panel * 3, top + mapHeight - unit);
-        p.lineTo(left + panel * 2, top + mapHeight);
-        p.lineTo(left + panel, top + mapHeight - unit);
-        p.lineTo(left, top + mapHeight);
-        p.close();
-        p.moveTo(left + panel, top);
-        p.lineTo(left + panel, top + mapHeight - unit);
-        p.moveTo(left + panel * 2, top + unit);
-        p.lineTo(left + panel * 2, top + mapHeight);
-        canvas.drawPath(p, paint);
-
-        // Pin: a round head and the two tangents from it down to the tip.
         float radius = unit * 5 / 2f;
         float cx = width / 2f;
         float cy = unit + radius;
@@ -100,4 +84,33 @@
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, cy, radius / 2.5f, paint);
     }
+
+    // Folded map: three panels whose upper corners alternate by one unit. Every panel edge,
+    // outer or fold, runs straight down for half the height less one unit.
+    private void drawFoldedMap(Canvas canvas, int unit) {
+        int panel = width / 5;
+        int left = width / 2 - panel * 3 / 2;
+        int top = unit * 4;
+        int edge = height / 2 - unit;
+        Path p = path;
+        p.reset();
+        p.moveTo(left, edgeTop(top, unit, 0));
+        for (int i = 1; i <= 3; i++) {
+            p.lineTo(left + panel * i, edgeTop(top, unit, i));
+        }
+        for (int i = 3; i >= 0; i--) {
+            p.lineTo(left + panel * i, edgeTop(top, unit, i) + edge);
+        }
+        p.close();
+        for (int i = 1; i <= 2; i++) {
+            p.moveTo(left + panel * i, edgeTop(top, unit, i));
+            p.lineTo(left + panel * i, edgeTop(top, unit, i) + edge);
+        }
+        canvas.drawPath(p, paint);
+    }
+
+    // Top of panel edge i (0 to 3 from the left): even edges sit one unit below odd ones.
+    private static int edgeTop(int top, int unit, int i) {
+        return i % 2 == 0 ? top + unit : top;
+    }
 }
